The meeting detail screen shows when a meeting starts and ends, but there is no way to get those times into a calendar. Anyone who wants a reminder has to retype the title and both times in another app, where a slip means a missed meeting.

Tapping either time should open the device's calendar with a new event already filled in with the meeting's title, content, start and end, left for the user to save. The times should look tappable while the meeting has not ended. If it has ended, or no calendar app is available, say so briefly.

The screen already holds everything a calendar entry needs. Once the detail request succeeds, meetingDetail carries a title, a content text, a start time and an end time. The user can act on only two things, though: initView gives a click listener to btn_mc_start and to ll_mc_member, and the two time views get none. Tapping a time therefore does nothing of its own, and copying a meeting into a calendar is manual work.

The times are the natural place to hook this in. A separate button would need a new element in the layout, while startTimeView and endTimeView are already there and are exactly what the user looks at when thinking about a reminder. The activity is already the click listener for its other controls, so the time views can register the same way and onClick gains one more branch that matches either id. Both ids lead to the same action, because an event needs both ends whichever one was tapped.

For the hand-over I choose an insert intent on the calendar's events Uri over writing to the calendar provider directly. Writing directly would need a calendar permission, a runtime prompt and a decision about which of the user's calendars to use. The intent opens the calendar app's own new-event screen with the fields filled in, and the user picks the calendar, sets a reminder and saves, or backs out. Nothing is stored unless they confirm, which suits a single tap on a piece of text.

Units are the one thing that is easy to get wrong. The end-of-meeting check multiplies getEndTime() by 1000L before comparing it with System.currentTimeMillis(), so the model holds seconds, and the calendar extras expect milliseconds. Take a meeting with start 1700000000 and end 1700003600. Tapping its start time at 1700001000000 does nothing today. With the new branch, the intent carries 1700000000000 as the begin time and 1700003600000 as the end time. Passing the raw seconds would put the event in January 1970, so both values get the same multiplication the check uses.

A meeting that is over has no use for a reminder, so the action is refused once the end time has passed. I reuse the same strict comparison that hides the join button: at exactly 1700003600000 the event can still be created, and at 1700003600001 it cannot. The check has to run at tap time and not just when the detail arrives, because the screen may stay open past the end. A meeting already in progress is still accepted, since its end lies ahead and blocking it would gain nothing.

The refusal should not be silent. A time that looked tappable a minute ago and now does nothing would seem broken, so the user gets a short toast saying the meeting has ended. The one silent case is a tap before the detail has loaded. There is nothing to add at that point, and returning early while meetingDetail is null is what the other click actions do too.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a calendar that is installed unless the manifest declares the query, so the question could come back with a wrong no. Attempting the launch and handling the failure gives the right answer without touching the manifest.

The feature also needs to be discoverable, because plain text gives no hint that it responds to touch. The existing end-of-meeting check already splits the two cases: an ended meeting loses its join button, and in the other case I underline both times. It follows that a meeting that is over when it loads shows its times without an underline, and a tap there still explains why nothing opens. The underline is a paint flag on the view, added to whatever flags it has, so the text itself is not altered.

The class comment says that both click actions return early while meetingDetail is null. With a third action that wording is wrong, so it has to speak of every click action and describe what tapping a time does. Existing use is not disturbed: the screen is opened from the meeting list by an intent, and a test reads the loaded meetingDetail and the attendee count text, and none of that is touched.

A test should load a meeting whose end lies in the future, click startTimeView, and check that the next started activity has the insert action, the title and both millisecond values. The same click on endTimeView should give an equal intent. A second case with a past end should start no activity, show the toast and leave the times without an underline. It is also worth clicking a time before the response arrives, to pin down that nothing happens and nothing crashes.

@@ -2,15 +2,19 @@
  * Shows one meeting fetched from the server by id and lets the user join it or open its attendee
  * list. The id comes from the "meetingId" extra, or from an "id" query parameter on the launch Uri
  * when that is present; with neither, the screen closes. meetingDetail stays null until
- * getMeetingDetail succeeds, and both click actions return early while it is null. Joining opens
+ * getMeetingDetail succeeds, and every click action returns early while it is null. Joining opens
  * either a web view or an audio screen depending on FileUtils.getMeetingMode(), and is refused
- * once the meeting's end time has passed.
+ * once the meeting's end time has passed. Tapping the start or end time hands the meeting to the
+ * device's calendar app as a new, unsaved event, and is refused after the end time as well.
  */
 package com.qd.teamwork.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,10 @@
                 // hides its join button.
                 if (System.currentTimeMillis() > meetingDetail.getEndTime() * 1000L) {
                     findViewById(R.id.btn_mc_start).setVisibility(View.GONE);
+                } else {
+                    // The times can be tapped to add the meeting to the calendar.
+                    underline(startTimeView);
+                    underline(endTimeView);
                 }
             }
 
@@ -101,6 +109,8 @@
         memberView = findViewById(R.id.tv_mc_member);
         findViewById(R.id.btn_mc_start).setOnClickListener(this);
         findViewById(R.id.ll_mc_member).setOnClickListener(this);
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
     }
 
     @Override
@@ -149,7 +159,39 @@
             // parses it back into a JsonArray.
             intent.putExtra("info", QDGson.getGson().toJson(meetingDetail.getUsers()));
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_mc_start_time || v.getId() == R.id.tv_mc_end_time) {
+            addToCalendar();
         }
     }
 
+    // Opens the calendar app's new-event screen filled in with this meeting. The user decides
+    // there whether to save it, so no calendar permission is needed.
+    private void addToCalendar() {
+        if (meetingDetail == null) {
+            return;
+        }
+        // Checked on every tap because the screen can stay open past the meeting's end.
+        if (System.currentTimeMillis() > meetingDetail.getEndTime() * 1000L) {
+            QDUtil.showToast(context, "会议已结束");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, meetingDetail.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, meetingDetail.getContent());
+        // The meeting times are in seconds, the calendar expects milliseconds.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingDetail.getStartTime() * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetingDetail.getEndTime() * 1000L);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QDUtil.showToast(context, "未找到日历应用");
+        }
+    }
+
+    // Underlines the text of a view to show that it can be tapped.
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
